The analytics wording on the subscription list is scattered. The labels "Card" and "Sbp" and the payment_method parameter name are each written out twice, and the event keys sit inside the action code. If someone corrects a label in one spot and misses the other, the same payment method is reported under two names, and nothing catches the mistake. Rework the analytics part so that each key, label and parameter name is defined once, and all three events are reported the same way. Keys, parameters, order of work and dialog behaviour must stay exactly as they are now.

Three actions report analytics here: the add-card tap, the confirmed card deletion and the confirmed autopay deactivation. Each calls viewModel.analytics.trackDefault directly with a string literal for the key. The parameters come from one of two private functions named paymentMethodParams, one on PayType? and the other on AutoPay.

Those two functions are the cause of the problem. Both build a map with the literal "payment_method", and both spell out "Card" and "Sbp" themselves. The add-card tap takes its label from the PayType function, while the deletion and the deactivation take theirs from the AutoPay function. The events agree on the name of a bank card only because two separate literals happen to match. If one literal changed, the code would still compile, and reports grouped by payment method would split silently.

The fix is to separate two jobs that are mixed today: deciding which payment method applies, and deciding how that method is written in a report. I want the two functions to do only the first job and return a typed value. The text then belongs to that value, so I introduce a private enum, PaymentMethodLabel, whose constants carry "Card", "Sbp", "SberPay" and the empty string. Both functions become paymentMethodLabel and pick a constant, so neither of them contains report text any more.

The parameter name needs the same treatment. I add one private extension on PaySubscriptionListViewModel, trackWithPaymentMethod, which builds the map and makes the single call to trackDefault. All three actions go through it, so "payment_method" is written as a literal only there. The extension has to live on the view model because analytics is reached through it. Its long name makes a clash with an existing member unlikely.

The event keys are not duplicated today, so they are a weaker case than the labels. I still move them into a private enum, SubscriptionAnalyticsEvent. Once there is a shared tracking function, it would otherwise accept any string as its key, and a typo would go out as a new event. With an enum parameter it accepts only the three known events, and a maintainer can read the complete set in one spot. The activation event stays out of that enum, because the view model tracks it, not this handler.

I considered a smaller step: three string constants for "payment_method", "Card" and "Sbp", with the two functions otherwise unchanged. That removes the duplicate literals, but both functions would still return a Map<String, String>, and the next label could again be typed straight into a branch. I also considered converting an AutoPay into a PayType and keeping only one mapping. That would force a choice of PayType for each subscription class, and it would give up the direct when over the AutoPay subtypes, which the compiler checks for completeness. Returning a common label type keeps both checks and joins the mappings at the only point where they really overlap.

The delicate case is the difference between a null pay type and PayType.UNKNOWN. At present null returns emptyMap(), while UNKNOWN returns a map with "payment_method" set to an empty string. These are different reports, so the rewrite must not merge them. I keep the PayType mapping nullable: null maps to null, and UNKNOWN maps to a constant whose label is empty. The tracking function then sends an empty map for null and a map with one entry for everything else. It tests for null and not for an empty label, because an emptiness test would drop the key for UNKNOWN.

Deleting an SBP subscription is a good example. Under the present lines, paySubscription is an SbpAutoPay, the AutoPay function returns a map from "payment_method" to "Sbp", and trackDefault receives the key "delete_bank_card" with that map. Under the new lines, the same object gives PaymentMethodLabel.SBP, DELETE_CARD supplies "delete_bank_card", and trackWithPaymentMethod builds the same map from the label "Sbp". The receiver of the analytics call cannot tell the two apart.

The add-card tap is the other path worth following. Today PayType.CARD gives "Card", and the event "tap_to_add_bank_card" is sent with that label. Afterwards PayType.CARD gives PaymentMethodLabel.CARD, whose label is also "Card", so the key and the map are equal again. Both SberPay variants continue to share one label, because SBER_PAY and SBER_PAY_CKASSA map to the same constant. That also makes the comment about the shared label a fact of the code, although I keep the comment for the reader.

The order of work does not move. In the add-card branch, tracking still comes before updateState. In the deletion and the deactivation, tracking still comes before sendEvent, and the deactivation still ends with dismissDialog. I replace only the tracking call in each place, so the agreement and the subscription passed to the events are untouched. The class keeps its constructor without parameters, which matters because SubscriptionActionLambda constructs this handler. All the new declarations are private to the file, so no caller has anything to adapt.

Two comments have to follow the code. The file header says that the parameters come from two private helpers, which would no longer be accurate, so it should describe the enums and the mapping to a label. The comment on the PayType function speaks of yielding parameters, and it has to speak of labels, while still recording why null and UNKNOWN differ. The comment on the AutoPay function remains true: its when still has no else branch, and a new subtype still needs a label there before the code compiles.

A test should pin the complete key and map for each of the three events, with literal strings in the expectations, so that a changed constant fails the test. For the deletion and the deactivation it should cover both BankCardInfo and SbpAutoPay, and it should check that tracking happens before sendEvent. The null, UNKNOWN and SberPay branches are harder to pin, because the mapping is private and the add-card tap passes only PayType.CARD. I would not widen its visibility for a test. Those branches need a careful comparison during review, against the values described above.

@@ -2,8 +2,8 @@
  * Turns user actions and dialog confirmations on the subscription list into view-model calls:
  * state updates, analytics events, one-shot screen events and navigation back. Each confirm method
  * does its work first, then removes the dialog it came from with dismissDialog. Analytics
- * parameters come from two private helpers that map a pay type or an autopay subscription to a
- * payment_method label.
+ * event keys and payment_method labels are each listed once in private enums, and two private
+ * helpers map a pay type or an autopay subscription to its label.
  */
 package com.zenlera.mydomru.pay.ui.screen.subscription
 
@@ -13,6 +13,22 @@
 import com.zenlera.mydomru.pay.ui.screen.auto.StateUpdater
 import com.zenlera.mydomru.payment.entity.PayTypeVariant.PayType
 import app.navigation6.Router
+
+/** Events reported by this handler; the activation event is tracked by the view model. */
+private enum class SubscriptionAnalyticsEvent(val key: String) {
+    ADD_CARD("tap_to_add_bank_card"),
+    DELETE_CARD("delete_bank_card"),
+    TURN_OFF_AUTO_PAY("turn_off_autopayment_on_card"),
+}
+
+/** Every value the payment_method parameter can take, shared by pay types and subscriptions. */
+private enum class PaymentMethodLabel(val label: String) {
+    CARD("Card"),
+    SBP("Sbp"),
+    SBER_PAY("SberPay"),
+    UNKNOWN(""),
+}
+
 internal class PaySubscriptionActionHandler {
     fun onEvent(viewModel: PaySubscriptionListViewModel, router: Router, action: SubscriptionUiMarker) {
         when (action) {
@@ -21,7 +37,10 @@
             is BackAction -> router.back()
             is AddCardAction -> {
                 // The add-card tap is reported with the card method label.
-                viewModel.analytics.trackDefault("tap_to_add_bank_card", PayType.CARD.paymentMethodParams())
+                viewModel.trackWithPaymentMethod(
+                    event = SubscriptionAnalyticsEvent.ADD_CARD,
+                    paymentMethod = PayType.CARD.paymentMethodLabel(),
+                )
                 viewModel.updateState(SubscriptionLambda(5))
             }
         }
@@ -41,9 +60,9 @@
         dialogData: ConfirmDeleteCard,
         paySubscription: AutoPay,
     ) {
-        viewModel.analytics.trackDefault(
-            key = "delete_bank_card",
-            params = paySubscription.paymentMethodParams(),
+        viewModel.trackWithPaymentMethod(
+            event = SubscriptionAnalyticsEvent.DELETE_CARD,
+            paymentMethod = paySubscription.paymentMethodLabel(),
         )
         // The agreement is read from the navigation route and may be null, and the event is sent
         // before the dialog is dismissed.
@@ -56,9 +75,9 @@
         dialogData: ConfirmDisableAutoPay,
         paySubscription: AutoPay,
     ) {
-        viewModel.analytics.trackDefault(
-            key = "turn_off_autopayment_on_card",
-            params = paySubscription.paymentMethodParams(),
+        viewModel.trackWithPaymentMethod(
+            event = SubscriptionAnalyticsEvent.TURN_OFF_AUTO_PAY,
+            paymentMethod = paySubscription.paymentMethodLabel(),
         )
         viewModel.sendEvent(DeactivateAutoPay(viewModel.agreement.agreement, paySubscription))
         viewModel.dismissDialog(dialogData)
@@ -79,29 +98,33 @@
 }
 
 /**
- * A null pay type yields no parameters at all, while UNKNOWN still adds the payment_method key
- * with an empty value.
+ * A null pay type has no label, so its event carries no parameters at all, while UNKNOWN has an
+ * empty label and still adds the payment_method key.
  */
-private fun PayType?.paymentMethodParams(): Map<String, String> {
-    if (this == null) return emptyMap()
-    val paymentMethod = when (this) {
-        PayType.CARD -> "Card"
-        PayType.SBP_PAY -> "Sbp"
-        // Both SberPay variants report the same label.
-        PayType.SBER_PAY, PayType.SBER_PAY_CKASSA -> "SberPay"
-        PayType.UNKNOWN -> ""
-    }
-    return mapOf("payment_method" to paymentMethod)
+private fun PayType?.paymentMethodLabel(): PaymentMethodLabel? = when (this) {
+    null -> null
+    PayType.CARD -> PaymentMethodLabel.CARD
+    PayType.SBP_PAY -> PaymentMethodLabel.SBP
+    // Both SberPay variants report the same label.
+    PayType.SBER_PAY, PayType.SBER_PAY_CKASSA -> PaymentMethodLabel.SBER_PAY
+    PayType.UNKNOWN -> PaymentMethodLabel.UNKNOWN
 }
 
 /**
  * The when has no else branch, so it covers every AutoPay subtype, and a new subtype will not
  * compile until it gets a label here.
  */
-private fun AutoPay.paymentMethodParams(): Map<String, String> =
-    mapOf(
-        "payment_method" to when (this) {
-            is BankCardInfo -> "Card"
-            is SbpAutoPay -> "Sbp"
-        },
-    )
+private fun AutoPay.paymentMethodLabel(): PaymentMethodLabel = when (this) {
+    is BankCardInfo -> PaymentMethodLabel.CARD
+    is SbpAutoPay -> PaymentMethodLabel.SBP
+}
+
+/** Sends the event with its payment_method label, or with no parameters when there is no label. */
+private fun PaySubscriptionListViewModel.trackWithPaymentMethod(
+    event: SubscriptionAnalyticsEvent,
+    paymentMethod: PaymentMethodLabel?,
+) {
+    val params: Map<String, String> =
+        if (paymentMethod == null) emptyMap() else mapOf("payment_method" to paymentMethod.label)
+    analytics.trackDefault(key = event.key, params = params)
+}
